A failed conversion reaches callers only as a number and an exception, and the numbers overlap. A server error of 1 carries the same code as a response with no data, and code 0 covers both a response that cannot be parsed and an exception thrown by the caller's own handling of a good result. A screen therefore cannot reliably choose between showing the server's message, offering a retry and exposing its own bug. Let callers find out which of these happened. Existing callers must keep receiving the same codes, exceptions and order of calls without changing anything.

Every way a conversion can fail in `onResponse` ends in `onFailure(int, Exception)`. An empty or "null" response, empty `data` and a null bean all give 1. A non-zero `error` field is passed on as it stands. Anything caught by the `catch` at the bottom gives 0. The codes are therefore partly chosen here and partly chosen by the server, in the same number space, with nothing marking which is which.

Two inputs show the collision. `{"error":1,"msg":"sold out"}` passes the `error != 0` check and arrives as `onFailure(1, ...)` with the message "sold out". `{"error":0,"result":1}` has no `data`, so it arrives as `onFailure(1, ...)` with the message "data is null". One message comes from the server and may be worth displaying; the other is an internal English string. A caller can separate them only by comparing message texts, which is fragile.

Code 0 has the same trouble for another reason. The `try` spans the parsing and also the calls to `onRawData` and `onConvert`, so a `NullPointerException` in a caller's `onConvert` is reported exactly like broken JSON. The user might then be told that the conversion failed when the server answered correctly and the screen tripped over its own code. The header comment admits that code 0 includes those exceptions, but documenting it does not help a caller tell them apart.

Renumbering is the obvious cure, and I reject it. `onFailure` is what the detail and collection screens and the dialog that builds this callback can override today, and some of them may compare codes. The tests also feed a missing-data response and an error of -6 through this class. Any constant I picked could collide with some server value anyway. Letting handler exceptions escape the `catch` would separate them too, but it would turn something now absorbed into a probable crash, which nobody asked for.

So I add the missing fact beside the code. A nested `FailureKind` enum has four values: `REJECTED`, `MISSING`, `MALFORMED` and `HANDLER`. A new overridable `onConvertFailure` takes the kind, the code and the exception, and its default body forwards the last two to `onFailure`. A subclass that overrides only `onFailure` sees what it sees now. One that cares overrides the new method, and calls super if it still wants `onFailure` to run. I keep the three code-1 cases under one kind, since they all mean that nothing usable came back, and their messages still differ.

The explicit failures know their kind where they are raised. The `catch` does not, so it needs to know what was running when the exception arose. I keep a local `thrown` that starts as `HANDLER`, becomes `MALFORMED` just before the response is parsed, and returns to `HANDLER` once the fields are read. It switches the same way around the parsing of the bean. Separate `try` blocks for each parsing step would also work, but they would repeat the reporting and break up a method that reads straight down.

Making `HANDLER` the resting state matters for one less obvious case. The early failure reports also sit inside the `try`, so if a caller's `onFailure` throws while handling missing data, the `catch` calls `onFailure` a second time with 0. That stays so, but the second report must not claim the response was malformed. Field reading belongs in the `MALFORMED` stretch as well: if `error` holds text that is not a number, `getIntValue` should throw, and that is the server's fault and not the caller's.

With the new lines, the "sold out" response yields `REJECTED` with 1, and the response without data yields `MISSING` with 1; both still reach `onFailure` with the same messages as before. For `{"error":0,"data":"oops"}`, `onRawData` receives "oops", the bean parse should then throw, and the report is `MALFORMED` with 0. If the data is fine but `onConvert` throws, the report is `HANDLER` with 0, carrying the same exception.

There is one limit to state in the comment on the new method: a failure that something else reports straight to `onFailure`, as the parent class probably does for network errors, carries no kind. The header comment also needs to explain the overlap and the new route. Tests should pin the kind for each example above, check that a subclass overriding only `onFailure` gets an unchanged code and exception, and cover an `onFailure` that throws on its first call, expecting `HANDLER` on the second report.

@@ -2,7 +2,9 @@
  * Parses a convert response. After the raw text goes to onResult, a non-zero error field or an
  * empty data value becomes onFailure; otherwise data is parsed into a ConvertBean for onConvert.
  * Failure codes are the server's error value, 1 for missing data or bean, and 0 for any exception,
- * including those thrown by onRawData or onConvert.
+ * including those thrown by onRawData or onConvert. A server error of 1 thus looks like missing
+ * data, and a broken response like a bug in a handler, so each failure found here is reported
+ * through onConvertFailure with its kind. By default that forwards code and exception to onFailure.
  */
 package com.video.ka.music.player.allformat.player.glory.core.callback.data;
 
@@ -15,17 +17,34 @@
 
 public class ConvertCallback extends HttpCallback<ConvertBean> {
 
+    /**
+     * Where a failed conversion went wrong. The numeric codes overlap and cannot tell.
+     */
+    public enum FailureKind {
+        // The server answered with a non-zero error.
+        REJECTED,
+        // The response, its data or the parsed bean is empty.
+        MISSING,
+        // The response or its data could not be parsed.
+        MALFORMED,
+        // One of the methods overridden by the caller threw.
+        HANDLER
+    }
+
     @Override
     public void onResponse(String response, int id) {
         super.onResponse(response, id);
 
+        // What an exception caught below means: the caller's code, except around the parsing steps.
+        FailureKind thrown = FailureKind.HANDLER;
         try {
             if (TextUtils.isEmpty(response) || response.equals("null")) {
-                onFailure(1,
+                onConvertFailure(FailureKind.MISSING, 1,
                         new Exception("response data is null"));
                 return;
             }
 
+            thrown = FailureKind.MALFORMED;
             JSONObject jsonObject = JSON.parseObject(response);
             // fastjson's getIntValue yields 0 for a missing field, so an absent error counts as
             // success and an absent result as no coupon.
@@ -34,37 +53,49 @@
             String msg = jsonObject.getString("msg");
 
             String data = jsonObject.getString("data");
+            thrown = FailureKind.HANDLER;
 
             if (error != 0) {
-                onFailure(error, new Exception(msg));
+                onConvertFailure(FailureKind.REJECTED, error, new Exception(msg));
                 return;
             }
 
             if (TextUtils.isEmpty(data) || data.equals("null")) {
-                onFailure(1,
+                onConvertFailure(FailureKind.MISSING, 1,
                         new Exception("data is null"));
                 return;
             }
 
             onRawData(data);
 
+            thrown = FailureKind.MALFORMED;
             ConvertBean bean = JSON.parseObject(data, ConvertBean.class);
+            thrown = FailureKind.HANDLER;
             if (bean != null) {
                 // Only result 1 marks the bean as having a coupon.
                 bean.setHascoupon(result == 1);
                 onConvert(bean);
             } else {
-                onFailure(1,
+                onConvertFailure(FailureKind.MISSING, 1,
                         new Exception("bean is null"));
             }
         } catch (Exception e) {
-            onFailure(0, e);
+            onConvertFailure(thrown, 0, e);
         }
     }
 
     @Override
     public void onFailure(int errorcode, Exception e) {
 
+    }
+
+    /**
+     * Called for every failure found while handling a response, with the code and exception meant
+     * for onFailure. Override it to tell failures apart, and call super to keep onFailure informed.
+     * A failure reported straight to onFailure from elsewhere does not pass through here.
+     */
+    public void onConvertFailure(FailureKind kind, int errorcode, Exception e) {
+        onFailure(errorcode, e);
     }
 
     public void onConvert(ConvertBean bean) {
